When a dashboard report or chart is built for a chosen list of members, any member with nothing loaded for the selected projects and dates drops out silently. The caller cannot tell whether that person was requested and had no data, or was never requested, so the page has nothing to explain the gap with. After a member-scoped report or chart build, the builder should be able to say which requested members were left out, each once and in the order requested. The reports and charts themselves, and builds without a member list, must stay as they are.

The member-scoped report build turns each token of the scope into an Integer and copies a user brief into the chosen map only if `userKeyToUserBriefOriginal` contains that key. There is no other branch, so a key that is not there simply vanishes. The chart build has the same gap in another form: a brief is added to `userBriefListQueryScopeMembers` when its user key equals a token, and a token that matches no brief leaves no trace.

Leaving such members out is reasonable, because there is no brief to hand on. What is missing is any word of it. The dashboard code passes `queryScopeMember` to both overloads and reads the report dates back from the builder after a build, so the builder already has a habit of exposing facts about its last run through getters. A list of omitted member keys fits that habit, and no existing call has to change its signature or its return type.

I considered an else branch inside the report loop. It would work there, but the chart's test sits inside a comparison of one brief with one token, where a mismatch says nothing about whether the token matches some other brief. Two different ways of collecting the same fact would invite the two builds to disagree. I prefer one private method, `recordOmittedMembers`, which takes the scope string and the map of loaded briefs and is called by both overloads once their own selection is finished. It costs a second split of a short string, which is negligible next to loading the data.

Take the scope "3,8,12,12" with users 3, 5 and 8 loaded. Today the report's chosen map ends up with 3 and 8, and nothing records that 12 was wanted. With the new method the chosen map is still 3 and 8, and `getOmittedMemberKeys` returns [12], once, because a key already in the list is not added again. User 5 does not appear, since nobody asked for it. For the scope "12,3,9" with only 3 loaded, the answer is [12, 9], which keeps the requested order rather than sorting.

Malformed scopes need care, because I do not want to change when a build fails. In the report loop `Integer.valueOf` throws on a token that is not a number, and the chart comparison does the same, as its comment says. Both happen before the recording step, so those failures are untouched. The new method skips non-numeric tokens itself instead of throwing. That matters if the chart's matching never parses a token, which is probably the case when no user is loaded at all: such a build must not start failing merely because I look at the string a second time. A null or empty scope gives an empty list.

The list is assigned afresh on every recording, so a second member-scoped build on the same instance replaces the first answer instead of adding to it. Builds without a member scope do not touch it, and the field comment says so. If a build fails before the recording step, the previous answer remains, so the getter is only meaningful after a member-scoped build has returned; its comment says that too. The getter hands out a new list, so a page that sorts or trims it does not disturb the builder.

The meaning has to be stated exactly. The check is against loaded user briefs, not directly against usages or time reports. Normally that amounts to having no data in the chosen projects and dates, but a user whose brief could not be found would probably be listed as well. That is still the right answer to the question of who is absent from the result, and it is why I speak of omitted members rather than members without data.

A test should pin down that the report and the chart give the same keys for the same scope and data, that repeats collapse and order is kept, and that a scope whose members are all loaded gives an empty list. It should also check that a second scoped build replaces the first answer, and that the briefs handed on to the chart are the same as before. The services will probably have to be mocked for this.

@@ -69,6 +69,12 @@
      */
     private CtuDate calculatedReportBeginDate;
     private CtuDate calculatedReportEndDate;
+
+    /**
+     * Member keys the last member-scoped build was asked for but had no loaded user brief for.
+     * Empty until such a build runs; the builds without a member scope leave it as it is.
+     */
+    private List<Integer> omittedMemberKeys = new ArrayList<Integer>();
 
     /**
      * The form is parsed here, so a bad date range fails at construction, with the ParseException
@@ -136,6 +142,7 @@
 	            		}
 	            	}
 			}
+            recordOmittedMembers(queryScopeMember, userKeyToUserBriefOriginal);
     		return new ProjectWorkHourStatisticsReport(data.getUsages(),
                     data.getReports(),
                     data.getProjKeyToCalculator(),
@@ -196,6 +203,7 @@
         		}
         	}
         }
+        recordOmittedMembers(queryScopeMember, data.getUserKeyToUserBrief());
         
         List chartDataList = resourceReportIF
                 .makeProjectTimeReportDisplayChartDataList(company.getWorkhoursPerDay(),
@@ -221,6 +229,37 @@
         return calculatedReportEndDate;
     }
 
+    /**
+     * Keys of the requested members that the last member-scoped report or chart left out, each once
+     * and in the order requested. Only meaningful after such a build returns. The list is a copy,
+     * so callers may modify it.
+     */
+    public List<Integer> getOmittedMemberKeys() {
+        return new ArrayList<Integer>(omittedMemberKeys);
+    }
+
+    /**
+     * Replaces the omitted member keys with those of the comma-separated scope that have no entry
+     * among the loaded users. Tokens that are not integers are skipped, so recording never makes a
+     * build fail.
+     */
+    private void recordOmittedMembers(String queryScopeMember, Map<Integer, UserBrief> userKeyToUserBrief) {
+        List<Integer> omitted = new ArrayList<Integer>();
+        if(queryScopeMember != null) {
+            for(String memberID : queryScopeMember.split(",")) {
+                try {
+                    Integer userKey = Integer.valueOf(memberID);
+                    if(!userKeyToUserBrief.containsKey(userKey) && !omitted.contains(userKey)) {
+                        omitted.add(userKey);
+                    }
+                } catch (NumberFormatException e) {
+                    //pass to next
+                }
+            }
+        }
+        omittedMemberKeys = omitted;
+    }
+
 
     /**
      * Calculate the report date for the report. The rule is that if term range type is "whole duration" , the reportBeginDate
